The avatar tile keeps swapping its two images every 1.5 seconds for as long as it is attached, even when the app is in the background, the tile is hidden, or it is scrolled out of view. That wakes the main thread for nothing, and a tile that was never drawn can already be halfway through its cycle when the user first reaches it. Swapping should happen only while some part of the tile can be seen, and a full delay should pass after it appears or reappears. Play requested out of sight should take effect on appearance, and an explicit stop must survive scrolling away and back.

The loop today depends on a single flag. Attaching calls playAvatarAnimation, which sets isAnimationOn and posts the runnable with DELAY_MS. The runnable checks isAnimationOn, swaps the avatars and calls playAvatarAnimation again. Only stopAvatarAnimation ends it, and apart from an outside caller the only thing that calls it is onDetachedFromWindow. Nothing in that chain asks whether anybody can see the tile.

Attached and visible are different things on Android. When an activity goes to the background, its window is hidden but its views normally stay attached. The same holds for a tile inside a container set to GONE, and for a tile below the fold of a plain scrolling container. In all three cases the handler keeps firing. With a 1500 ms delay, a minute in the background is about 40 runs, each starting two animations that never reach the screen.

There is also a correctness side. View animations advance when their view is drawn. initUi starts animHide on avatar2 and relies on the end of that animation to give avatar2 its next drawable, as the comment there says. If the tile is attached but not yet drawn, that end has not happened. Suppose the user scrolls to the tile 2000 ms after attach, and the container skips drawing children that are out of view, as it probably does. The run at 1500 ms has already changed isAvatar1Shown from true to false and asked avatar2 to slide in, although nothing has loaded an image into it. The user then meets whatever the layout gives avatar2 by default.

So I want to separate two questions that are mixed today: whether animation is wanted, and whether a swap should be queued right now. isAnimationOn keeps the first meaning, set by play and cleared by stop. A second flag, isSwapPending, records whether the runnable is on the handler. One method, updateSwapTimer, compares the desired state, which is wanted and on screen, with the actual one, and posts or cancels only when they differ.

That comparison matters because the check runs often. If every check removed and re-posted the runnable, as playAvatarAnimation does now, a tile that stays in view during a long scroll would have its delay pushed back on every frame and would never swap. With the flag, a frame where the desired state is true and isSwapPending is already true returns early, and the queued run fires at its original time.

For noticing movement I considered listening to scrolls and layouts separately. That leaves gaps: a container that slides in through a translation changes neither, so a tile that was off screen at its first layout could stay frozen. A pre-draw listener on the view tree covers scrolling, layout, translation and ancestor visibility together, because none of these becomes visible without a frame. The listener always returns true, so it never holds a frame back.

The one case that frames do not cover reliably is the window being hidden, since a hidden window has no reason to draw. I handle that in onWindowVisibilityChanged, which calls the same update method. When the window returns, either that callback or the first frame restarts the timer, and it does not matter which, since the second call finds the state already right.

The on-screen test has three parts. getWindowVisibility must be VISIBLE, isShown rules out a hidden tile or ancestor, and getGlobalVisibleRect returns false when the tile has no size or is fully clipped. One visible strip is enough to count. A tile showing only an edge will therefore still swap, which I accept because any threshold would be arbitrary. The rectangle's contents are unused, but the call needs one, and since the check runs per frame I keep a single Rect rather than allocating each time.

The runnable asks the on-screen question itself too, before swapping. It first clears isSwapPending, because a run that is executing is no longer queued, then swaps if animation is on and the tile is visible, then lets updateSwapTimer decide about the next run. If something moved the tile away without either signal arriving, the worst outcome is one wake-up that does nothing.

With the same example under the new behaviour, the attach at 0 ms records that animation is wanted, but the tile is out of sight, so nothing is queued. At about 2000 ms the first frame that shows the tile posts the runnable, and the first swap comes at about 3500 ms. isAvatar1Shown is still true when the tile appears, avatar1 shows the drawable that initUi gave it, and the hide on avatar2 gets its chance to run and finish before avatar2 is needed. In the background case the queued run is cancelled when the window hides, and the count drops from about 40 to none.

The public methods keep their names and signatures, and a second play call still restarts the full delay, because playAvatarAnimation cancels the pending run before updating. What a caller can notice is that play on a tile that is out of sight or not attached no longer starts swapping immediately; it waits until the tile appears. On a first attach the tile normally has no size yet, so the first swap is timed from the first visible frame rather than from attach. I know that ProductSelectionFragment creates the tile through its three-argument constructor, and that needs no change.

An explicit stop has to beat visibility. After stopAvatarAnimation, isAnimationOn is false, so scrolling the tile out and back computes a desired state of false, equal to isSwapPending, and nothing is queued. Attaching again still turns animation on, exactly as now, because onAttachedToWindow calls play. I leave that alone, since detach uses the same stop and changing it would alter how reattached tiles behave.

Initialization order is the trap in this class. The header says initUi is called from the base constructor, so an initializer on a new field would run afterwards and overwrite what initUi had set. The new flag and the rectangle are therefore assigned in initUi and the listener next to the runnable, and I write the rule into the header for whoever adds the next field. The listener is added on attach and removed on detach while the view still belongs to its tree, so it does not outlive the tile there.

Tests should drive the main looper's clock. One should attach the tile out of view, advance well past 1500 ms and check that no swap happens, then bring it into view and check that the first swap comes one full delay later. Others should hide and show the window, check that repeated frames do not postpone a queued swap, check that a stop survives leaving and re-entering the screen, and check that detaching leaves nothing queued. How the slide looks when a tile leaves in the middle of a swap still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
- * Tile that cycles two stacked avatar images. Every 1.5 s while animation is on, one avatar slides
- * out and the other slides in. The avatar that went out then gets the next drawable from a
- * shuffled list. A Handler re-posts the same runnable after each swap, attaching to the window
- * starts this loop and detaching stops it. isAvatar1Shown records which image is visible, and all
- * of this state is set up in initUi, which the base constructor calls.
+ * Tile that cycles two stacked avatar images. Every 1.5 s while animation is on and some part of
+ * the tile is on screen, one avatar slides out and the other slides in. The avatar that went out
+ * then gets the next drawable from a shuffled list. A Handler re-posts the same runnable after
+ * each swap. Attaching to the window turns animation on and detaching turns it off. In between, a
+ * pre-draw listener and the window visibility callback pause the loop when the tile goes out of
+ * sight and resume it when the tile comes back. isAvatar1Shown records which image is visible, and
+ * all of this state is set up in initUi, which the base constructor calls. Fields set there must
+ * not have initializers, because those would run after initUi and overwrite its values.
  */
 package com.ixdaren.android.widgets.products;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,7 +33,7 @@
 
 public class SyndimateGridTileView extends AbstractGridTileView {
     /**
-     * Milliseconds before the first swap and between later swaps.
+     * Milliseconds on screen before the first swap, between later swaps and after each pause.
      */
     private static final int DELAY_MS = 1500;
     private Animation animHide;
@@ -47,9 +52,23 @@
     private boolean isAvatar1Shown;
     private Runnable runnable;
     /**
-     * The runnable only swaps and re-posts while this is true.
+     * True between a play and the next stop. Swaps also need the tile to be on screen, so this
+     * alone does not mean that a run is pending.
      */
     private boolean isAnimationOn;
+    /**
+     * True while a run of the runnable is queued on the handler.
+     */
+    private boolean isSwapPending;
+    /**
+     * Checks before every frame of the window whether the tile came on screen or left it.
+     */
+    private ViewTreeObserver.OnPreDrawListener visibilityListener;
+    /**
+     * Receives the visible bounds in isTileOnScreen. It is a field because that check runs on
+     * every frame.
+     */
+    private Rect visibleRect;
 
     @SuppressWarnings({"WeakerAccess","SameParameterValue"})
     public SyndimateGridTileView(Context ctx, int rightGapPx, @NonNull TileSize tileSize) {
@@ -79,20 +98,33 @@
 
     private void initAnimations() {
         handler = new Handler();
-        // Each run swaps the visible avatar, then calls playAvatarAnimation to post itself again,
-        // which keeps the loop going.
+        // Each run swaps the visible avatar, then lets updateSwapTimer post the next run, which
+        // keeps the loop going. If the tile left the screen in the meantime, nothing is swapped
+        // and no new run is posted until the tile is back.
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (isAnimationOn) {
+                isSwapPending = false;
+                if (isAnimationOn && isTileOnScreen()) {
                     if (isAvatar1Shown) {
                         hideAvatar1AndShowAvatar2();
                     }
                     else {
                         showAvatar1AndHideAvatar2();
                     }
-                    playAvatarAnimation();
                 }
+                updateSwapTimer();
+            }
+        };
+
+        // Scrolling, layout, translation and visibility changes all lead to a new frame, so this
+        // one listener notices each of them.
+        visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateSwapTimer();
+                // false would cancel the frame
+                return true;
             }
         };
 
@@ -149,6 +181,8 @@
         avatar1 = tileView.findViewById(R.id.syndi_mate_avatar_1);
         avatar2 = tileView.findViewById(R.id.syndi_mate_avatar_2);
         currentIndex = 0;
+        visibleRect = new Rect();
+        isSwapPending = false;
         isAnimationOn = false;
         isAvatar1Shown = true;
 
@@ -164,9 +198,22 @@
         avatar2.startAnimation(animHide);
     }
 
+    /**
+     * Returns true if the window is visible, neither the tile nor a parent is hidden, and at least
+     * a part of the tile is not clipped or scrolled away. A tile without a size is not on screen.
+     */
+    private boolean isTileOnScreen() {
+        return getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        // On a first attach the tile has no size yet, so the delay normally starts with the first
+        // frame that shows the tile.
         playAvatarAnimation();
     }
 
@@ -174,17 +221,26 @@
     protected void onDetachedFromWindow() {
         // Removes the pending run so the handler stops driving this view once it is detached.
         stopAvatarAnimation();
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window has no reason to draw, so the pre-draw listener could miss this change.
+        updateSwapTimer();
+    }
+
+    /**
+     * Turns the animation on. The next swap comes after a full delay, even if one was already
+     * pending. While the tile is out of sight, the delay only starts once it is on screen.
+     */
     public void playAvatarAnimation() {
         isAnimationOn = true;
-        // Removing first keeps at most one run pending, even when attach and the runnable both
-        // call this method.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, DELAY_MS);
-        }
+        // Removing first keeps at most one run pending and restarts the delay.
+        cancelPendingSwap();
+        updateSwapTimer();
     }
 
     private void showAvatar1AndHideAvatar2() {
@@ -197,10 +253,41 @@
         Collections.shuffle(avatarImagesList);
     }
 
+    /**
+     * Turns the animation off. Coming back on screen does not turn it on again, only
+     * playAvatarAnimation or attaching to a window does.
+     */
     public void stopAvatarAnimation() {
         isAnimationOn = false;
+        cancelPendingSwap();
+    }
+
+    private void cancelPendingSwap() {
+        isSwapPending = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Posts the next run if the animation is on and the tile is on screen, and cancels the pending
+     * run otherwise. A run that is already pending keeps its time, so calling this on every frame
+     * does not delay the swap.
+     */
+    private void updateSwapTimer() {
+        if (handler == null) {
+            return;
+        }
+        boolean shouldRun = isAnimationOn && isTileOnScreen();
+        if (shouldRun == isSwapPending) {
+            return;
+        }
+        if (shouldRun) {
+            isSwapPending = true;
+            handler.postDelayed(runnable, DELAY_MS);
+        }
+        else {
+            cancelPendingSwap();
+        }
+    }
 }
